Glyph visibility gives unstable answers when the projected geometry contains NaN or infinite values. The class says such values are handed to clipping, but the clipper cannot cope with them. The same triangle can come out visible with the scissor off and hidden with it on. An infinite entry in the unused third column of the mvp can hide a glyph that sits in the middle of the screen.

Non-finite geometry should follow the class's conservative rule:
- reject it where one plane clearly excludes every corner;
- otherwise count it as visible, whatever the scissor state.

A viewport with no area should never report a glyph as visible.

Today the plain path fills four clip-space corners with `fill`. `classify` then gives each corner an outcode over six frustum planes, or ten when a scissor is set. `clipped` clips the polygon one plane at a time with edge interpolation. `projectedBoundsVisible` maps what is left to window pixels and compares the box with the scissor. The mesh path sends each triangle, built from `context.projection.clipAt`, through the same static `visible(List, Query)`. The class comment says non-finite values are handed to clipping, and `classify` does exactly that: on the first non-finite coordinate or distance it returns `CLIP_REQUIRED` at once.

The clipper is not built for that input. In `clipped`, a NaN distance makes both `pd >= 0.0` and `cd >= 0.0` false. A NaN corner is therefore never kept. However, every edge between it and an inside neighbour passes the sign test, because `true != false`. That edge yields `f = pd / (pd - cd) = NaN` and an intersection point made entirely of NaN. Infinite coordinates fail in a similar way. The interpolation `previous[i] + f * (current[i] - previous[i])` turns into NaN through 0·∞ or ∞−∞.

These NaN points then reach `projectedBoundsVisible`. There `p[3] <= 0.0` is false, and `Math.min`/`Math.max` carry the NaN through, so `maxX <= minX` is false as well. With no scissor the method returns true. With a scissor every strict comparison fails and it returns false.

Take the triangle (0,0,0,1), (NaN,NaN,NaN,NaN), (0.5,0,0,1). With the scissor off it reports visible. With a full-screen scissor on it reports hidden. The answer depends on an unrelated setting.

`fill` causes one such case by itself. Its doc notes that the third mvp column only multiplies zero, yet the term `mvp[8 + r] * 0.0` is still computed. Suppose `mvp[10]` is infinite. Then `p[2]` is NaN for every corner. Planes 4 and 5 get NaN distances, clipping at plane 4 keeps nothing, and a glyph in the middle of the viewport is reported invisible. The mesh path reads its vertices from `clipAt`, and a degenerate command transform can probably produce non-finite vertices there too.

A related hole is a viewport without area. `screenLimits` divides by `viewport[2]` and `viewport[3]`. A zero width gives infinite limits, or NaN (0/0) when the scissor starts at the viewport origin. The answer for such a viewport comes out false mostly by accident of NaN comparisons.

For the policy, I follow what the file already states. Unknown ink bounds and a `w ≤ 0` corner after clipping both count as visible, because drawing one extra glyph is cheap and culling a drawn one is a visible bug. Non-finite geometry is the same kind of "cannot decide", so it should count as visible.

It should still be rejected when that can be decided. Outcode rejection stays sound with infinities. If every corner has a negative distance, or −∞, to the same plane, the whole polygon lies beyond that plane.

I considered two other options. Returning false for all non-finite input is simpler, but it goes against the file's conservative stance. Teaching `clipped` to interpolate through infinities would need proper projective handling of points at infinity. The linear interpolation cannot represent those points, and that work is out of proportion for a degenerate input.

So `classify` no longer returns early. It walks every corner and keeps a `finite` flag that turns false on any non-finite coordinate or distance. It still sets outcode bits. A NaN distance sets none, because `NaN < 0.0` is false, so an undecidable corner never helps reject along that plane. A −∞ distance does set its bit.

The checks then run in order. `common != 0` still rejects first. After that a non-finite quad gets a new fourth classification, `UNKNOWN`, which `visible(List, Query)` answers with true. Only after both does the old `INSIDE`/`CLIP_REQUIRED` choice apply. As a result `clipped` only ever sees finite corners, and I note that in its doc.

In `fill` I drop the third-column term. For finite entries it adds ±0.0. That leaves every nonzero sum unchanged, and a zero of either sign compares the same under `< 0.0` and `>= 0.0`. The only observable difference is that a non-finite third column no longer poisons the corners. The anchor guard stays as it is.

Finite corners can still overflow. Interpolating or dividing values near `Double.MAX_VALUE` can give an infinite or NaN window coordinate. `projectedBoundsVisible` therefore returns true as soon as `sx` or `sy` is not finite, next to its existing `p[3] <= 0.0` branch. I extend its doc to say so.

I also put a guard at the top of `visible(List, Query)`: a viewport whose width or height is not positive answers false before planes and limits are touched. Because the mesh path calls the same method for every triangle, this one guard covers both paths. The `Query` constructor may still compute infinite limits for such a viewport, but nothing reads them before the guard returns. `limits` keeps its meaning otherwise.

The examples under the new rules:
- The NaN triangle: the two finite corners set no bits, so nothing is common and the result is `UNKNOWN`. It is visible whether or not the scissor is on.
- The glyph with `mvp[10]` infinite: `p[2]` becomes `mvp[2]·x + mvp[6]·y + mvp[14]`, and it gets the same answer as with a finite entry.
- Corners (2,0,0,1), (3,0,0,1), (∞,0,0,1): today this clips down to nothing at plane 1 and returns false. It now returns false directly through the shared bit 1, so that answer is unchanged.

For callers, nothing in the signatures changes. The paint plan renderer keeps one lazily created `Query` and calls `viewport` as before, and the quad renderer's use of `viewport` is untouched. What a caller can notice:
- Non-finite geometry that no plane rejects now counts as visible.
- A viewport without area always gives false once the ink bounds are known.
- The third mvp column no longer affects anything.

I also mend the class comments that spoke of handing non-finite values to clipping, and the inline note in `visible(List, Query)`.

Tests should pin these cases:
- The NaN triangle gives true both with and without a scissor.
- A triangle whose finite corners and infinite corner are all beyond x = w gives false.
- An mvp with an infinite third column gives the same answer as with a finite one.
- A zero-width viewport with a scissor gives false.
- Every existing finite case is unchanged, including the strict touching-edge scissor rule and the zero-extent ink rejection.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a glyph's ink rectangle can reach any pixel. The plain path projects its four
- * corners through the context's mvp and sorts them with per-plane outcodes into rejected, inside
- * or needing clipping. When needed it clips the polygon one plane at a time, then checks the
+ * corners through the context's mvp and sorts them with per-plane outcodes into rejected, inside,
+ * needing clipping or undecidable, the last being a non-finite corner that no plane rejects,
+ * which counts as visible. When needed it clips the polygon one plane at a time, then checks the
  * projected window bounds. Commands with scene geometry, a transform or a shape clip become a
  * clipped triangle mesh instead, and any passing triangle makes the glyph visible. A Query caches
  * mvp, viewport and scissor limits and reuses its corner arrays across calls.
@@ -22,10 +23,11 @@
  * 逐字形投影可见性判定。
  *
  * <p>在裁切空间 {@code -w≤x≤w,-w≤y≤w,-w≤z≤w} 上判定，启用 scissor 时另加四个屏幕平面。
- * 墨迹范围未知、或裁剪后仍有 {@code w≤0} 的顶点时保守地视为可见；非有限值交给裁剪处理。</p>
+ * 墨迹范围未知、裁剪后仍有 {@code w≤0} 的顶点、或含非有限值却未被某一平面整体剔除时保守地视为可见；
+ * viewport 宽或高不为正时一律不可见。</p>
  */
 final class GlFontVisibility {
-    private static final int REJECTED = -1, INSIDE = 0, CLIP_REQUIRED = 1;
+    private static final int REJECTED = -1, INSIDE = 0, CLIP_REQUIRED = 1, UNKNOWN = 2;
 
     private GlFontVisibility() {
     }
@@ -70,15 +72,17 @@
         }
 
         /**
-         * mvp is read column-major as M·(x, y, 0, 1), so the third column only ever multiplies
-         * zero; non-finite anchors throw instead of reaching the clipper.
+         * mvp is read column-major as M·(x, y, 0, 1). The third column only ever multiplies zero,
+         * so it is left out: a non-finite entry there would otherwise turn 0·∞ into NaN and poison
+         * a corner that does not depend on it. Non-finite anchors throw instead of reaching the
+         * clipper.
          */
         private void fill(double x, double y, double[] p) {
             if (!Double.isFinite(x) || !Double.isFinite(y)) {
                 throw new IllegalArgumentException("非有限anchor");
             }
             for (int r = 0; r < 4; r++) {
-                p[r] = mvp[r] * x + mvp[4 + r] * y + mvp[8 + r] * 0.0 + mvp[12 + r];
+                p[r] = mvp[r] * x + mvp[4 + r] * y + mvp[12 + r];
             }
         }
 
@@ -128,13 +132,22 @@
     }
 
     private static boolean visible(List<double[]> quad, Query query) {
+        // A viewport without area maps nothing to the window, and its scissor limits would divide
+        // by zero.
+        if (query.viewport[2] <= 0 || query.viewport[3] <= 0) {
+            return false;
+        }
         // Planes 0 to 5 bound x, y and z by ±w; planes 6 to 9 add the scissor bounds on x and y.
         int planes = query.scissor == null ? 6 : 10;
         int classification = classify(quad, planes, query.limits);
         if (classification == REJECTED) {
             return false;
         }
-        // 部分越界、w 非正或含非有限值时，先按各平面裁剪再判断投影范围。
+        // 含非有限值且未被某一平面整体剔除时无法可靠裁剪，保守地视为可见。
+        if (classification == UNKNOWN) {
+            return true;
+        }
+        // 部分越界或 w 非正时，先按各平面裁剪再判断投影范围。
         if (classification == CLIP_REQUIRED) {
             quad = clipped(quad, planes, query.limits);
         }
@@ -161,23 +174,25 @@
     /**
      * Each corner gets one outcode bit per plane it lies outside. If all corners share a bit they
      * sit beyond the same plane and the quad is rejected, e.g. every corner with x > w sets bit 1.
-     * Any set bit, a w at or below zero, or a non-finite value sends the quad to clipping.
+     * A distance of -∞ still sets its bit, while a NaN distance sets none, so a corner whose side
+     * of a plane cannot be decided never helps reject along it. A quad that is not rejected but
+     * holds a non-finite coordinate or distance cannot be clipped reliably, since interpolation
+     * turns 0·∞ and ∞-∞ into NaN, so it is reported as UNKNOWN. Otherwise any set bit or a w at
+     * or below zero sends the quad to clipping.
      */
     private static int classify(List<double[]> quad, int planes, double[] limits) {
         int any = 0, common = (1 << planes) - 1;
-        boolean positiveW = true;
+        boolean positiveW = true, finite = true;
         for (double[] point : quad) {
             for (double value : point) {
-                if (!Double.isFinite(value)) {
-                    return CLIP_REQUIRED;
-                }
+                finite &= Double.isFinite(value);
             }
             positiveW &= point[3] > 0.0;
             int code = 0;
             for (int plane = 0; plane < planes; plane++) {
                 double distance = distance(point, plane, limits);
                 if (!Double.isFinite(distance)) {
-                    return CLIP_REQUIRED;
+                    finite = false;
                 }
                 if (distance < 0.0) {
                     code |= 1 << plane;
@@ -189,13 +204,17 @@
         if (common != 0) {
             return REJECTED;
         }
+        if (!finite) {
+            return UNKNOWN;
+        }
         return any == 0 && positiveW ? INSIDE : CLIP_REQUIRED;
     }
 
     /**
      * Clips the polygon against each plane in turn. For the edge previous→current, an intersection
      * is added where the distance sign flips, then current is kept if inside. Example: pd = 2 and
-     * cd = -2 give f = 0.5, the midpoint.
+     * cd = -2 give f = 0.5, the midpoint. Only finite corners arrive here; classify answers for
+     * the rest.
      */
     private static List<double[]> clipped(List<double[]> quad, int planes, double[] limits) {
         for (int plane = 0; plane < planes && !quad.isEmpty(); plane++) {
@@ -224,8 +243,9 @@
     }
 
     /**
-     * Maps clip coordinates to window pixels through the viewport. A point with w at or below zero
-     * makes the answer conservatively true, and a zero-width or zero-height bound gives false.
+     * Maps clip coordinates to window pixels through the viewport. A point with w at or below zero,
+     * or one whose window position is not finite because clipping interpolation overflowed, makes
+     * the answer conservatively true, and a zero-width or zero-height bound gives false.
      */
     private static boolean projectedBoundsVisible(List<double[]> quad, int[] v, int[] scissor) {
         double minX = Double.POSITIVE_INFINITY, minY = minX, maxX = Double.NEGATIVE_INFINITY, maxY = maxX;
@@ -235,6 +255,9 @@
             }
             double sx = v[0] + (p[0] / p[3] + 1.0) * v[2] / 2.0;
             double sy = v[1] + (p[1] / p[3] + 1.0) * v[3] / 2.0;
+            if (!Double.isFinite(sx) || !Double.isFinite(sy)) {
+                return true;
+            }
             minX = Math.min(minX, sx);
             maxX = Math.max(maxX, sx);
             minY = Math.min(minY, sy);
